The date-guessing helpers reject a valid date when it parses to exactly 0 milliseconds. In UTC, "1970-01-01" or "00:00:00" is reported as not a date. In a zone eight hours ahead of UTC, the same happens to "08:00:00" under the time-only style. The cause is that the closest-match helper uses 0 to mean "no match". So `isDate`, `toStandardDate`, `getWeek(String)`, the `add…(String, int)` helpers and the string `getDaysBetween` all fail for that input. That one instant should be treated like any other. Every other result, including the deliberate refusal to choose between exactly two matching styles, should stay the same.

`guessDateStyle` tries every non-display `DateStyle` against the input and keeps the parsed millisecond values in `longList`. It then asks `findClosestPairDate` to pick the final one. That helper works in a single `long millis`, and its last line is `return millis != 0 ? new Date(millis) : null;`. Zero does double duty here. It is the "nothing chosen" value assigned in the two `millis = 0` branches, and it is also a perfectly real epoch instant. When the chosen match is that instant, the helper returns null and `guessDateStyle` concludes that no style fits.

This is reachable with ordinary input. Take the system zone as UTC and the string "1970-01-01". If `YYYY_MM_DD` is the only style that consumes the whole string, then `longList` holds the single value 0 and the size-one branch sets `millis = longList.get(0)`, which is 0. The return check then yields null. Today `isDate("1970-01-01")` is false, `toStandardDate` gives null, and `getDaysBetween(String, String)` falls through to its -1 result. With UTC+8 as the default zone, "08:00:00" under the time-only style is probably the same case, because the pattern has no date part and the parse lands on 1970-01-01 08:00 local time. After the fix, the same inputs give `new Date(0)`, the style is found, and the date behaves normally.

The cure is to stop encoding "no result" inside the value itself. I keep the answer in a nullable `Long matchedMillis`, which is null until a candidate is actually chosen. The return then tests that for null instead of comparing with 0. A boolean flag next to `millis` would also work. But a nullable value makes it impossible to return a stale number, and it removes the two `millis = 0` assignments that existed only to feed the sentinel.

The minimum-difference search has a similar smell. It reuses `millis` for the smallest gap and marks the empty case with `millis = -1`, and the same variable is later overwritten with a date. I give the gap its own variable, `minDiff`, starting at -1. Each entry in `datesub` is a `Math.abs` of a difference, so -1 still cannot collide with a real gap. The pair's two values move into block-local `yyMDateMillis` and `millis`, so nothing in the method means two different things any more.

The existing rule about two matches must survive. When exactly two styles match, `datesub` has one entry, and the old code set `millis = 0` on purpose ("只有一个时间差时不作匹配"). I fold that into the condition as `minDiff != -1 && datesub.size() > 1`. That case therefore still leaves `matchedMillis` null and the helper still returns null. With three or more matches, the larger-magnitude value of the closest pair is still chosen. The only difference is that a chosen 0 now comes back as a date instead of disappearing.

One subtle case is three matches where the closest pair is (0, x). The `Math.abs` comparison still picks x whenever x is non-zero, so that selection is unchanged. Only a genuine 0 winner, or a single match of 0, changes the outcome. The lookup `closestPairDate.get(minDiff)` autoboxes a `long` to a `Long` key exactly as before, and the map is filled by the untouched loop, so keys and values are the same.

Nothing else in the file needs to change. `guessDateStyle` already null-checks the helper's result and looks the style up by `getTime()`, and `sdfMap` will have stored key 0 for the matching style. Callers such as `LocalSettingsStore` and `ShowFrequencyRules` use the string `getDaysBetween`. For stored dates far from 1970 they get identical numbers. Date-only strings almost never parse to exactly 0 outside UTC, so the visible effect is probably confined to that instant.

A test should fix the default zone to UTC and check that `guessDateStyle("1970-01-01")` returns `YYYY_MM_DD`, that `isDate` is true, and that `addDays("1970-01-01", 1)` gives "1970-01-02". It should then confirm that a string matched by exactly two styles still yields null. Finally it should check that a normal date such as "2020-05-17" resolves to the same style as before.

@@ -334,8 +334,8 @@
     private static Date findClosestPairDate(List<Long> longList) {
         Map<Long, long[]> closestPairDate = new HashMap<>(); // 存储时间差对应的两个日期
         List<Long> datesub = new ArrayList<>(); // 存储日期时间差的绝对值
-        long millis = 0;
-        long yyMDateMillis = 0;
+        Long matchedMillis = null; // 最终匹配的日期毫秒值；null 表示没有匹配（0 毫秒也是合法的日期）
+        long minDiff = -1; // 最小的日期时间差（绝对值）；-1 表示尚未得到
         if (longList != null && longList.size() > 0) {
             if (longList.size() > 1) {
                 for (int i = 0; i < longList.size(); i++) {
@@ -347,34 +347,28 @@
                     }
                 }
                 if (!datesub.isEmpty()) { // 获得最小的日期时间差（绝对值）
-                    millis = datesub.get(0);
+                    minDiff = datesub.get(0);
                     for (int k = 1; k < datesub.size(); k++) {
-                        if (millis > datesub.get(k)) {
-                            millis = datesub.get(k);
+                        if (minDiff > datesub.get(k)) {
+                            minDiff = datesub.get(k);
                         }
                     }
-                } else {
-                    millis = -1;
                 }
-                if (millis != -1) { // 选择绝对值较大的一个日期值；只有一个时间差时不作匹配
-                    long[] longs = closestPairDate.get(millis);
-                    yyMDateMillis = longs[0];
-                    millis = longs[1];
-                    if (datesub.size() > 1) {
-                        if (Math.abs(yyMDateMillis) > Math.abs(millis)) {
-                            millis = yyMDateMillis;
-                        }
-                    } else {
-                        millis = 0;
+                // 选择绝对值较大的一个日期值；只有一个时间差时不作匹配
+                if (minDiff != -1 && datesub.size() > 1) {
+                    long[] longs = closestPairDate.get(minDiff);
+                    long yyMDateMillis = longs[0];
+                    long millis = longs[1];
+                    if (Math.abs(yyMDateMillis) > Math.abs(millis)) {
+                        millis = yyMDateMillis;
                     }
-                } else {
-                    millis = 0;
+                    matchedMillis = millis;
                 }
             } else {
-                millis = longList.get(0);
+                matchedMillis = longList.get(0);
             }
         }
-        return millis != 0 ? new Date(millis) : null;
+        return matchedMillis != null ? new Date(matchedMillis) : null;
     }
 
     public static boolean isDate(String date) {
